When one of the three hollow pentimento shader passes fails to load, for example because its JSON or GLSL file is missing or broken, the IOException escapes the registration handler. Every pass after the failing one is never registered, so one bad file can also take the later passes down with it. Nothing records which pass failed or why. Each pass should load on its own. A failed pass should leave only its own accessor null. The failed pass names, with the error message, should be available through a public query so debug tooling can report them.

Today onRegister builds three ShaderInstance objects in sequence, hollow_march, hollow_composite and hollow_unify, and hands each to event.registerShader with a callback that stores it in its field. The ShaderInstance constructor throws IOException, and the handler only declares it with throws IOException. If the composite constructor throws, control leaves the method at once. The unify pass is never constructed or registered. The march pass is already registered, but whether its callback ever runs once the handler has thrown depends on how Forge treats the exception, which probably means the reload is reported as failed. The header comment states this outright as the current behaviour.

The cause is that the three registrations share one failure scope. They do not depend on each other. Unify does not need composite to exist in order to compile. So there is no reason a broken file for one pass should decide the fate of the others.

I want each pass to get its own try around the constructor. The three blocks are identical apart from the shader name and the field they write, so I fold them into one private helper, register. It takes the event, the name and a Consumer<ShaderInstance> sink. onRegister then becomes three one-line calls in the same order as before, so the registration order and the vertex format f_85814_ stay as they are. I only put the constructor inside the try, not registerShader. That call does not declare IOException, and it should keep behaving exactly as today.

When a pass fails, the helper calls sink.accept(null) and records the name with String.valueOf(e.getMessage()) in a static LinkedHashMap. The null write matters on a resource reload. If hollow_composite loaded on the first pass and then breaks on a reload, the field would otherwise keep pointing at the old instance, which the game has probably already closed. Clearing it means the existing null checks in the renderer and the debug command do the right thing. The map is cleared at the start of onRegister, so it always describes the most recent registration only. A LinkedHashMap keeps the entries in registration order, which reads naturally in a debug listing. String.valueOf guards against an exception with no message, which would otherwise store a null value.

The new public accessor failures() returns an unmodifiable view, so callers can read but not tamper with it. I rejected a plain boolean "all ready" flag. The renderer already checks march() and get() separately, and what is missing today is the reason, not another yes or no. Logging the exception would be the other obvious route, but a queryable map is what lets the debug command surface the problem in game. I keep the field lowercase like march, composite and unify, and a field and a method can share the name failures just as march does.

Because nothing in onRegister throws any more, throws IOException comes off its signature. The event bus calls the handler reflectively, so no caller compiles against that clause. The existing accessors march(), get() and unify() keep their names and return types. get() still returns the composite pass. The header comment becomes false, so I rewrite its last sentence to describe per-pass loading, the null field and the recorded failure.

Take a missing hollow_composite as an example. Under the present lines, march is built and registered, the composite constructor throws, and unify is never attempted. get() and unify() both return null, and nothing records why. Under the new lines, march and unify are both registered, get() returns null, and failures() holds one entry keyed hollow_composite with the IOException message. The renderer still skips drawing, because its guard needs both march() and get(). With all three files present, both versions register all three passes, and failures() is empty.

A test should pin down three things. A missing middle pass must not stop the last one from registering. The map must be emptied on a second registration that succeeds. A pass that failed after a previously successful load must leave its accessor null. The test should also check that the returned map rejects put, and that its order follows march, composite, unify.

@@ -1,14 +1,18 @@
 /*
  * Loads the three hollow shader passes, march, composite and unify, and keeps one static reference
  * for each. onRegister registers them in that order, each with vertex format f_85814_ and a
- * callback that stores the instance in its field. Because no exception is caught, an IOException
- * on an earlier pass stops the later passes from being registered at all.
+ * callback that stores the instance in its field. Each pass is loaded on its own: an IOException
+ * on one pass clears that field and is recorded in failures(), and the later passes still load.
  */
 package net.drarerix.sensoryabyss.client.shader;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -40,25 +44,30 @@
     @Nullable private static ShaderInstance composite;
     @Nullable private static ShaderInstance unify;
 
+    /** Shader name to exception message for every pass that failed in the last registration. */
+    private static final Map<String, String> failures = new LinkedHashMap<>();
+
     @SubscribeEvent
-    public static void onRegister(RegisterShadersEvent event) throws IOException {
-        event.registerShader(
-            new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("sensoryabyss", "hollow_march"),
-                DefaultVertexFormat.f_85814_),
-            s -> march = s);
+    public static void onRegister(RegisterShadersEvent event) {
+        failures.clear();
+        register(event, "hollow_march", s -> march = s);
+        register(event, "hollow_composite", s -> composite = s);
+        register(event, "hollow_unify", s -> unify = s);
+    }
 
-        event.registerShader(
-            new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("sensoryabyss", "hollow_composite"),
-                DefaultVertexFormat.f_85814_),
-            s -> composite = s);
-
-        event.registerShader(
-            new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("sensoryabyss", "hollow_unify"),
-                DefaultVertexFormat.f_85814_),
-            s -> unify = s);
+    private static void register(RegisterShadersEvent event, String name,
+                                 Consumer<ShaderInstance> sink) {
+        ShaderInstance instance;
+        try {
+            instance = new ShaderInstance(event.getResourceProvider(),
+                new ResourceLocation("sensoryabyss", name),
+                DefaultVertexFormat.f_85814_);
+        } catch (IOException e) {
+            sink.accept(null);
+            failures.put(name, String.valueOf(e.getMessage()));
+            return;
+        }
+        event.registerShader(instance, sink);
     }
 
     @Nullable public static ShaderInstance march() { return march; }
@@ -69,5 +78,11 @@
     @Nullable public static ShaderInstance get() { return composite; }
     @Nullable public static ShaderInstance unify() { return unify; }
 
+    /**
+     * Passes that failed to load during the last shader registration, keyed by shader name, with
+     * the exception message. Empty when every pass loaded.
+     */
+    public static Map<String, String> failures() { return Collections.unmodifiableMap(failures); }
+
     private PentimentoShader() {}
 }
